The daily insight makes only one attempt to load. If fetching the rock fails, the state becomes an error and stays that way for as long as the view model lives. If only the similar rocks lookup fails, the insight appears without its tags and they never arrive. Let the screen ask the view model to try again. After an error the whole insight should load again, showing the loading state meanwhile. When only the tags are missing, fetch just those and keep the insight on screen. Asking during a load, or when nothing failed, should do nothing.

The only load starts in the `init` block, which launches one coroutine and assigns the result of `fold` to `state`. A failed `getVelvaDex` therefore puts `DailyInsightState.Error` into the flow, and nothing afterwards starts another fetch. A short connection loss is enough to cause this. Since a view model normally survives a configuration change, rotating the device probably does not help, and the user has to leave the insight and open it again.

There is a second, quieter failure in `content()`. The similar rocks come from `getShortVelvaDex(similarIds).getOrDefault(emptyList())`, so a failed lookup looks exactly like a rock that has no similar rocks. Showing the insight without tags is the right choice, because the texts are worth reading on their own. However, the fact that the lookup failed is lost at that point, so nothing could decide later to ask again. A retry that only handled `Error` would leave this case as it is.

I want one public entry point, `retry()`, that repeats whatever failed. After an `Error` it sets the state back to `Loading` and runs the same fetch as the first load, which moves into a private `load()` that `init` also calls. When the rock was fetched but its lookup failed, `retry()` calls `content()` again with the rock it already has. That saves a second `getVelvaDex` call, and because `Loading` is not published in this case, the insight stays on screen while the tags are fetched.

To tell the cases apart I need to remember the rock whose lookup failed. I could add a flag to `DailyInsightState.Content`, but that type is probably read by the screen, and widening it only to support a retry seems unnecessary. A private `withoutSimilar` field holding the `RockObjectInfo` is enough. `content()` sets it on every run with `info.takeIf { lookup.isFailure }`, so a later successful lookup clears it without a separate reset.

Overlapping loads are the main edge case. A double tap on a retry button must not start two fetches that race to write `state`, so I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting over would also avoid the race, but it would throw away a request that may be about to finish. Both new fields have to be declared above `init`, because property initializers and `init` blocks run in source order, and `viewModelScope` can run the start of the coroutine immediately. A field declared below could be reset to null after the load had already set it.

Take a rock named "Quartz" with two similar ids. If `getVelvaDex` fails at first, the state today goes from `Loading` to `Error` and stays there. With the change, calling `retry()` moves it to `Loading` and then to `Content` once the second fetch succeeds. If instead only `getShortVelvaDex` fails, `linked` today holds two items, the header and the link to Quartz itself, and that is final. With the change the first result is the same two items, but `retry()` followed by a lookup that returns both rocks gives four.

The constructor keeps its parameters, so the module that builds `DailyInsightViewModel` and the fragment that obtains it still compile and get the same first load. The fragment does have to call `retry()` for users to benefit, probably from its error view. It can also call it freely at other moments, since the call does nothing when nothing has failed. The comments about a single load have to change too, because they would otherwise be wrong.

A test with a fake repository should pin down the two failures separately. After a failed rock fetch, `retry()` should publish `Loading` and then the content. After a failed lookup, it should call `getShortVelvaDex` again, leave the `getVelvaDex` call count at one, and never publish `Loading`. Two more cases belong there: a call during a running load, and a call after complete content, neither of which may reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads one content by the id read from the arguments bundle and publishes it through a state flow
- * that starts at Loading. The init block runs a single load in the view model scope. A failed
- * fetch becomes Error, and a fetched one is mapped by content(), which makes a second repository
- * call for the similar rocks. Screen navigation goes out through the base class's command channel.
+ * that starts at Loading. The init block runs the first load in the view model scope, and retry()
+ * repeats what failed in it. A failed fetch becomes Error, and a fetched one is mapped by
+ * content(), which makes a second repository call for the similar rocks. Screen navigation goes
+ * out through the base class's command channel.
  */
 package rock.identifier.features.explore.ui.insight
 
@@ -16,6 +17,7 @@
 import app.velvadex.repository.VelvaDexRepository
 import jalratec.Gemology
 import jalratec.RockObjectInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,9 +48,39 @@
      */
     val uiState: StateFlow<DailyInsightState> = state
 
+    /**
+     * The latest load, running or finished; retry() does nothing while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The fetched rock whose similar rocks lookup failed, or null when no lookup has to be repeated.
+     */
+    private var withoutSimilar: RockObjectInfo? = null
+
     init {
-        viewModelScope.launch {
-            // One load per view model instance, and state stays Loading until fold returns.
+        load()
+    }
+
+    /**
+     * Repeats what failed: the whole load after an Error, or only the similar rocks lookup when the
+     * content is shown without its tags. Does nothing during a load or when nothing failed.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        val info = withoutSimilar
+        if (state.value is DailyInsightState.Error) {
+            state.value = DailyInsightState.Loading
+            load()
+        } else if (info != null) {
+            // The shown content stays in place until the new one is ready.
+            loadJob = viewModelScope.launch { state.value = content(info) }
+        }
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
+            // State stays Loading until fold returns.
             state.value = repository.getVelvaDex(args.contentId).fold(
                 onSuccess = { content(it) },
                 onFailure = { DailyInsightState.Error(it) },
@@ -71,7 +103,10 @@
         // Error state.
         val similarIds = (info.content as? Gemology.GemTraits)?.similarIds.orEmpty()
         // Similar rocks the repository can't give are left out of the tags.
-        val similar = repository.getShortVelvaDex(similarIds).getOrDefault(emptyList())
+        val lookup = repository.getShortVelvaDex(similarIds)
+        // After a failed lookup the rock is kept, so that retry() can ask for its tags again.
+        withoutSimilar = info.takeIf { lookup.isFailure }
+        val similar = lookup.getOrDefault(emptyList())
         // The list always starts with the header and a link to this rock's own profile, so two
         // similar rocks give four items.
         val linked = listOf(ExploreItem.Header, ExploreItem.Content(ExploreItem.ContentType.ROCK, info.serverObjectId, title)) +
